Archived scroll gestures are unreliable. Once the history is full, archiving throws away the gesture that just ended, so the newest data goes missing. An archive call with nothing recorded also uses up a place. If a gesture is never archived, its container records leak into the next one, which then reports an old starting offset. A container that loses the touch stream mid-gesture never gets its final offset. The history should keep the latest non-empty gestures at today's capacity. Each gesture should start clean, and every container touched at the start should have its offset when the finger lifts.

The scroll-hit side of this class has a simple life cycle: a DOWN begins a gesture, an UP ends it, and archiveScrollHitEvents moves the live map into the history. Each of those three steps has a flaw, and each flaw makes the archived snapshots say something that did not happen. I treat them as one problem, because fixing only one would leave a history that still cannot be trusted.

The archive step is the plainest. When the history size is greater than maxHistorySize, the method polls the oldest entry and does nothing else with the current gesture. After the branch, scrollHitEvents is replaced with a new map either way, so the gesture that just ended is gone. The eviction should make room for the new snapshot, but here it takes the place of storing it.

With a limit of 5, the first six gestures are stored, because sizes 0 through 5 all append. The seventh finds size 6, polls the first, and is itself lost, leaving gestures 2 to 6. The eighth finds size 5 and is appended. So at capacity every second gesture vanishes. Under the new lines the seventh is offered first and then the first is polled, leaving 2 to 7. The eighth leaves 3 to 8.

I considered tightening the capacity to exactly maxHistorySize, since the name suggests that. I decide against it: today one more than the limit is held, and a configured limit of 0 still keeps one gesture. Lowering that would silently empty the report under such a setting, which is a different decision from the one at hand. The trim therefore compares size() - 1 with the limit. Written that way, rather than as the limit plus one, it also cannot overflow if the limit is the largest int.

The loop needs one more safeguard. With a limit of -2, size() - 1 on an empty queue is -1, which is still greater, so a plain loop would spin forever. Stopping when poll returns null ends it. A negative limit keeps nothing, as it does now: -1 on an empty queue offers one snapshot and immediately removes it.

Once the newest snapshot always goes in, empty ones matter more. An archive call with no recorded touch currently appends an empty map, and under the new rule that would push out a real gesture. So an empty live map is no longer offered. ScrollFpsMetric takes its data from buildScrollHitHistoryJson, and an empty map holds no touch or container that could be worth reporting there.

The second flaw is at the start of a gesture. recordScrollHitTouch replaces only the record under 1001 on DOWN and leaves the container records alone. recordScrollHitView then sees that the view's hashCode is already a key and, since the action is not UP, does nothing. If the earlier gesture was neither archived nor cleared, its starting offset stays in place.

Take a list whose first gesture starts at offset 0 and is never archived. The list later rests at 500, and a second gesture drags it to 900. Today the second gesture's record keeps the down offset 0 and receives the up offset 900, a scroll of 900 where the finger moved 400. With the live state cleared on DOWN, the record is built afresh with 500 and ends at 900. Containers from the abandoned gesture that are not on the new path disappear as well, where today they would be archived alongside a touch they had no part in.

The third flaw is at the end. The up offset is written only when recordScrollHitView is called with an UP for that same view, so it depends on the view still being on the touch path at that moment. Nested scrolling breaks this. Say an inner list at 800 receives the DOWN, scrolls to 1200, and then an outer container intercepts the stream. On UP the inner list is no longer a touch target, so its record has a down offset of 800 and no up offset at all. The new lines read 1200 from the list itself.

To do that I need to reach the views recorded on DOWN, and the existing map holds only records. I keep a second map with the same hashCode keys, pointing at the views. Putting the view inside TouchEventRecord would be the other option, but archived records outlive the gesture, and they would then carry views into the history for no benefit. A separate map can be emptied as soon as the gesture is archived, cleared or replaced. The references are weak because this object is a process-wide singleton, and a gesture that is never archived should not keep an activity's view tree alive. While the view is on screen its parent holds it, so the reference does not go away mid-gesture in ordinary use. If it is gone, the up offset stays unset, as it does today for a container that misses the UP.

All up offsets are now read in recordScrollHitTouch, in the UP branch, so recordScrollHitView can return at once for anything but DOWN. For a container that is still on the path, the value is read while handling the same UP event, so I expect the same number as before. The check for an existing key stays, so that if two views ever share a hashCode the first one still wins. A repeated UP simply reads the offsets again, and an UP after archiving finds no views and touches nothing, so archived records cannot be altered late.

ScrollFpsSampler sends touches here from more than one place, so a DOWN might be delivered twice for one gesture. Clearing twice is harmless as long as the touch path is still in place for the second call, because the containers are recorded again; that ordering in the sampler still has to be checked. I also leave ACTION_CANCEL alone. It has no lift point to record, and its leftovers are now discarded by the next DOWN. Neither the signature nor the visibility of any public method changes.

Tests should pin four things. With the limit plus three gestures archived, the history holds the latest limit plus one, in order. An archive call with nothing recorded leaves the history as it was. Two DOWN gestures on one container without an archive between them give the second one's own starting offset. A container that received the DOWN but is off the path at UP has the offset it holds at that moment. The last case is the most valuable, because it fails under the present lines without any unusual configuration, just an outer container taking over the touch stream.

@@ -23,6 +23,7 @@
 import com.meituan.metrics.config.MetricsConfig;
 import com.meituan.metrics.lifecycle.MSCPageRouteManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -86,6 +87,12 @@
      */
     private Map<Integer, TouchEventRecord> scrollHitEvents;
     /**
+     * Scroll containers recorded on the DOWN of the current scroll gesture, under the same
+     * hashCode keys as scrollHitEvents. Held weakly, so a gesture that is never archived does not
+     * keep a closed activity's views alive.
+     */
+    private Map<Integer, WeakReference<View>> scrollHitViews;
+    /**
      * Snapshots of earlier scroll gestures, oldest first, appended by archiveScrollHitEvents.
      */
     private Queue<Map<Integer, TouchEventRecord>> scrollHitHistory;
@@ -113,6 +120,7 @@
         responseEvents = new ConcurrentLinkedQueue<>();
         scrollHitHistory = new ConcurrentLinkedQueue<>();
         scrollHitEvents = new ConcurrentHashMap<>();
+        scrollHitViews = new ConcurrentHashMap<>();
         bizPageTags = new ConcurrentHashMap<>();
         pageParentMap = new ConcurrentHashMap<>();
         // Runs for the single instance only, but writes the static reflection fields.
@@ -142,21 +150,33 @@
         }
     }
 
-    // Moves the current scroll hit records into the history, or drops the oldest entry when the history is full
+    // Moves the current scroll hit records into the history, dropping the oldest entries when the history is full
     public void archiveScrollHitEvents() {
-        // The history can grow to maxHistorySize + 1 entries; with a limit of 5, sizes 0 through 5
-        // append a snapshot, and at size 6 the oldest entry is polled instead of appending.
-        if (scrollHitHistory.size() > maxHistorySize) {
-            scrollHitHistory.poll();
-        } else {
+        // A gesture without any record is not kept, so it cannot push out a real one.
+        if (!scrollHitEvents.isEmpty()) {
             // A shallow copy: the history holds the same TouchEventRecord objects, but later puts
             // into the live map do not reach it.
             Map<Integer, TouchEventRecord> scrollEventRecords = new ConcurrentHashMap<>(scrollHitEvents);
             scrollHitHistory.offer(scrollEventRecords);
-        }
-        // Both branches start a new live map for the next gesture, so the records of the gesture
-        // just ended are gone from scrollHitEvents.
+            trimScrollHitHistory();
+        }
+        // The next gesture starts with a new live map. Forgetting the views as well keeps a late
+        // UP from changing the records that were just archived.
         scrollHitEvents = new ConcurrentHashMap<>();
+        scrollHitViews.clear();
+    }
+
+    /**
+     * Drops the oldest snapshots until at most maxHistorySize + 1 remain; with a limit of 5, the
+     * latest 6 gestures are kept. The loop also ends on an empty queue, which a negative limit
+     * would otherwise never satisfy.
+     */
+    private void trimScrollHitHistory() {
+        while (scrollHitHistory.size() - 1 > maxHistorySize) {
+            if (scrollHitHistory.poll() == null) {
+                break;
+            }
+        }
     }
 
     /**
@@ -172,7 +192,7 @@
 
     public void clearAllScrollHitEvents() {
         scrollHitHistory.clear();
-        scrollHitEvents.clear();
+        clearScrollHitEvents();
     }
 
     /**
@@ -489,9 +509,11 @@
 
     private void recordScrollHitTouch(MotionEvent event) {
         XLog.d(TAG_FPS, "recordScrollHitTouchEvent", event);
-        // DOWN starts a fresh touch record, replacing any earlier one; UP fills the up point into
-        // that record. An UP with no earlier DOWN is ignored, and so are all other actions.
+        // DOWN starts a fresh gesture, dropping whatever an unarchived one left behind; UP fills
+        // in the up point and the up offsets of the containers recorded on DOWN. An UP with no
+        // earlier DOWN finds nothing to fill in, and all other actions are ignored.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearScrollHitEvents();
             TouchEventRecord downRecord = new TouchEventRecord();
             downRecord.setTouchDownPoint(ScrollViewUtils.getTouchPointInWindow(event));
             scrollHitEvents.put(1001, downRecord);
@@ -501,43 +523,52 @@
                 downRecord.setTouchUpPoint(ScrollViewUtils.getTouchPointInWindow(event));
                 scrollHitEvents.put(1001, downRecord);
             }
+            recordScrollHitUpOffsets();
+        }
+    }
+
+    /**
+     * Reads the up offset of every container recorded on DOWN from the view itself, so a container
+     * that lost the touch stream to an intercepting parent still gets one.
+     */
+    private void recordScrollHitUpOffsets() {
+        for (Map.Entry<Integer, WeakReference<View>> entry : scrollHitViews.entrySet()) {
+            TouchEventRecord record = scrollHitEvents.get(entry.getKey());
+            View view = entry.getValue().get();
+            if (record != null && view != null) {
+                record.setTouchUpOffset(ScrollViewUtils.getScrollOffset(view));
+            }
         }
     }
 
     private void recordScrollHitView(View view, MotionEvent event, Activity rootActivity) {
         XLog.d(TAG_FPS, "recordScrollHitViewEvent", view, event);
-        if (view == null) {
+        // Only DOWN creates records; the up offsets are filled in by recordScrollHitUpOffsets.
+        // Moves, and views first met after DOWN, add nothing.
+        if (view == null || event.getAction() != MotionEvent.ACTION_DOWN) {
             return;
         }
-        // One record per view per gesture, keyed by hashCode. DOWN creates it with the down
-        // offset, and a later UP on the same view adds the up offset. Moves, and views first met
-        // after DOWN, add nothing.
+        // One record per view per gesture, keyed by hashCode; the first record for a key is kept.
         int hashCode = view.hashCode();
         if (scrollHitEvents.containsKey(hashCode)) {
-            TouchEventRecord record = scrollHitEvents.get(hashCode);
-            if (record != null && event.getAction() == MotionEvent.ACTION_UP) {
-                record.setTouchUpOffset(ScrollViewUtils.getScrollOffset(view));
-            }
-        } else {
-            TouchEventRecord record = new TouchEventRecord();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                record.setTouchDownOffset(ScrollViewUtils.getScrollOffset(view));
-                putViewIdentity(view, record);
-                record.setClassName(view.getClass().getCanonicalName());
-                if (rootActivity != null) {
-                    String pageNickname = MSCPageRouteManager.getCurrentPageNickname();
-                    // The page name joins the activity's string form and the route nickname,
-                    // falling back to the current page name when the nickname is empty.
-                    String clsPageName = rootActivity + "_"
-                            + (TextUtils.isEmpty(pageNickname) ? PageTagUtils.getCurrentPageName() : pageNickname);
-                    record.setPageName(clsPageName);
-
-                }
-                record.setSize(view.getWidth(), view.getHeight());
-                record.setScrollView(true);
-                scrollHitEvents.put(hashCode, record);
-            }
-        }
+            return;
+        }
+        TouchEventRecord record = new TouchEventRecord();
+        record.setTouchDownOffset(ScrollViewUtils.getScrollOffset(view));
+        putViewIdentity(view, record);
+        record.setClassName(view.getClass().getCanonicalName());
+        if (rootActivity != null) {
+            String pageNickname = MSCPageRouteManager.getCurrentPageNickname();
+            // The page name joins the activity's string form and the route nickname,
+            // falling back to the current page name when the nickname is empty.
+            String clsPageName = rootActivity + "_"
+                    + (TextUtils.isEmpty(pageNickname) ? PageTagUtils.getCurrentPageName() : pageNickname);
+            record.setPageName(clsPageName);
+        }
+        record.setSize(view.getWidth(), view.getHeight());
+        record.setScrollView(true);
+        scrollHitEvents.put(hashCode, record);
+        scrollHitViews.put(hashCode, new WeakReference<>(view));
     }
 
     /**
@@ -762,5 +793,6 @@
      */
     public void clearScrollHitEvents() {
         scrollHitEvents.clear();
+        scrollHitViews.clear();
     }
 }
